The face feature card spells out its layout by hand. The two feature rows repeat the same full-width row settings, all four cells pass the Pro flag separately, the gaps are spacers placed between the blocks, and the photo names its placeholder drawable twice. Adding or reordering a feature, or changing how a row is laid out, means repeating the same change in several spots. Please simplify the card so that each of these is stated once and the features are easy to read in display order. The card must look and behave exactly as it does today, and existing callers must not need changes.

The body of FaceFeatureCard is a Column that holds the photo, a 32dp Spacer, a Row with two FaceInfoRow cells, a 24dp Spacer and a second Row with two more cells. The two Rows carry the same three arguments: fillMaxWidth, Arrangement.Start and Alignment.Top. Only the cells inside them differ, and even those differ only in an emoji, a title and a value. The real content of the card is therefore four short records, but a reader has to pick them out of layout code.

The repetition has a practical cost. If someone changes the vertical alignment of one Row and overlooks the other, the grid becomes uneven, and nothing in the code says that the two Rows must match. Swapping Skin Color and Hair Color means moving calls between two blocks. A third row would need another Spacer and another copy of the Row arguments. The isPro flag also appears in all four calls, although every cell of the card always gets the same flag.

I want to separate what the card shows from how the grid arranges it. A private toCells extension on FaceFeatures lists the four cells in display order, and a private FaceFeatureGrid splits that list with chunked(CELLS_PER_ROW), where CELLS_PER_ROW is 2. Each chunk becomes one Row with the same three arguments as today. The Row configuration and the FaceInfoRow call then each stand in one place, and isPro is passed to the cells once.

A smaller alternative is a wrapper composable that takes a RowScope slot and is called twice. It would remove the repeated Row arguments, but it would keep the four FaceInfoRow calls, the repeated isPro and the manual split into rows. Another candidate is LazyVerticalGrid. I reject it because four fixed cells gain nothing from lazy composition, and a vertically scrolling container could fail to measure if the card sits inside a scrolling screen. A plain Column of Rows keeps the measuring behaviour closest to what the card has now.

The cell needs a small type of its own, because a Triple of three strings would make it easy to confuse the title with the value. FaceFeatureCell is a private class with emoji, title and value, in the same order as the matching FaceInfoRow parameters. It needs no equality or copying, so an ordinary class is enough. FaceInfoRow itself keeps its signature, because it is a public function and code elsewhere may call it. FaceFeatureCard keeps its parameters for the same reason.

The spacing can move into the containers. The outer Column will have two children, the photo and the grid, so spacedBy(32.dp) puts one 32dp gap between them, exactly where the first Spacer sits. The grid uses spacedBy(24.dp) between its Rows, which replaces the second Spacer. Neither arrangement adds space before the first child or after the last one. With both Spacers gone, the Spacer and height imports have no remaining purpose in the card and can go as well, while heightIn stays.

To check the feature order, I take a faceShape of "Oval", a skinColor of "#E0AC69", a hairColor of "Black" and a hairStyle of "Curly". Today the first Row shows Face Shape with "Oval" and Skin Color with "#E0AC69", and the second Row shows Hair Color with "Black" and Hair Type with "Curly". Under the new code toCells returns those four cells in that order, and chunked(2) yields one chunk with Face Shape and Skin Color and another with Hair Color and Hair Type. The same four FaceInfoRow calls run in the same order with the same arguments.

The vertical positions also match. The Column has 24dp of padding and the ringed photo is 154dp high, so today the first Row starts 24 + 154 + 32 = 210dp below the top of the Column. If that Row happens to be 120dp tall, the second Row starts at 210 + 120 + 24 = 354dp. With the two spacedBy values, the grid starts at 210dp and its second Row starts at 354dp. The grid also fills the available width, because each of its Rows still uses fillMaxWidth, so the horizontal centring of the outer Column does not shift it.

The photo has a smaller repetition of the same kind. AsyncImage receives painterResource(R.drawable.profile_placeholder) for both its placeholder and its error argument. Loading the painter once into a local value and passing it to both arguments makes it clear that the loading and failed states are meant to show the same picture. The value is only drawn, so sharing it should be safe, and both states still resolve to the same drawable.

One edge case lies ahead and does not affect the card today. If a fifth feature is ever added, chunked(2) produces a last chunk with a single cell. Because FaceInfoRow sizes itself with weight, that lone cell would take the full width of its Row, as the comment in FaceInfoRow already says. That is a reasonable default, and I do not want to add filler cells for a case that cannot occur with four fixed entries. An empty feature string needs no handling either, since it passes through unchanged as it does now.

Some comments have to follow the code. The header says that FaceFeatureCard places two Rows, which stops being true, so it should describe the grid and the list of cells instead. The remark that hairStyle appears under the "Hair Type" title is still useful, because the names differ, and it belongs beside that entry in the list. The note about cells splitting the width evenly moves to the single Row that remains.

A Compose UI test could pin this down by rendering the card with four distinct values. It should check that all four titles and values exist, that Face Shape and Skin Color share a top position, and that Hair Color and Hair Type share a lower one. It should run with isPro both true and false, because every cell must still receive the flag it was given. A screenshot comparison of FaceCardPrev before and after would be a sensible way to confirm that the spacing is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders an analysis-result card with a circular profile photo above four face features laid out
- * as a two-by-two grid. FaceFeatureCard places the photo and two Rows, and each Row holds two
- * FaceInfoRow cells that split its width. Every cell passes its value and the isPro flag to
- * ColorText, which wraps the value in Blur and adds a colored square when the value parses as a
- * hex color.
+ * as a two-by-two grid. FaceFeatureCard places the photo and a FaceFeatureGrid below it. toCells
+ * lists the features in display order with their emoji and title, and FaceFeatureGrid arranges
+ * them in Rows of CELLS_PER_ROW FaceInfoRow cells that split the Row's width. Every cell passes
+ * its value and the isPro flag to ColorText, which wraps the value in Blur and adds a colored
+ * square when the value parses as a hex color.
  */
 package io.fenlenix.colorme.ui.analysisResult
 
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -62,6 +61,7 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
             // Clipping before the background and the 2dp padding draws a 2dp onSurfaceVariant ring
             // around the 150dp photo, so the outer circle is 154dp wide.
@@ -71,35 +71,57 @@
                 .padding(2.dp),
                 contentAlignment = Alignment.TopStart
             ) {
+                // The same picture stands in while the photo loads and when it fails to load.
+                val photoPlaceholder = painterResource(R.drawable.profile_placeholder)
                 AsyncImage(
                     model = photoUri,
                     contentDescription = null,
                     modifier = Modifier
                         .size(150.dp)
                         .clip(CircleShape),
-                    placeholder = painterResource(R.drawable.profile_placeholder),
-                    error = painterResource(R.drawable.profile_placeholder),
+                    placeholder = photoPlaceholder,
+                    error = photoPlaceholder,
                     contentScale = ContentScale.Fit,
                 )
             }
 
-            Spacer(Modifier.height(32.dp))
+            FaceFeatureGrid(isPro, faceFeatures)
+        }
+    }
+}
 
-            Row(modifier = Modifier.fillMaxWidth(),
+// The number of cells in each Row of the grid.
+private const val CELLS_PER_ROW = 2
+
+// One cell of the grid, as FaceInfoRow shows it.
+private class FaceFeatureCell(
+    val emoji: String,
+    val title: String,
+    val value: String,
+)
+
+// The cells in display order; the grid fills them in row by row.
+private fun FaceFeatures.toCells(): List<FaceFeatureCell> = listOf(
+    FaceFeatureCell("👤", "Face Shape", faceShape),
+    FaceFeatureCell("🧴", "Skin Color", skinColor),
+    FaceFeatureCell("🧑‍🦳", "Hair Color", hairColor),
+    // The hairStyle field is shown under the "Hair Type" title.
+    FaceFeatureCell("💇🏼", "Hair Type", hairStyle),
+)
+
+@Composable
+private fun FaceFeatureGrid(isPro: Boolean, faceFeatures: FaceFeatures) {
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        faceFeatures.toCells().chunked(CELLS_PER_ROW).forEach { rowCells ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-                // Each FaceInfoRow takes weight 0.5, so the two cells split the row width evenly.
-                FaceInfoRow(isPro, "👤", "Face Shape", faceFeatures.faceShape)
-                FaceInfoRow(isPro, "🧴", "Skin Color", faceFeatures.skinColor)
-            }
-            Spacer(Modifier.height(24.dp))
-
-            Row(modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top){
-                FaceInfoRow(isPro, "🧑‍🦳", "Hair Color", faceFeatures.hairColor)
-                // The hairStyle field is shown under the "Hair Type" title.
-                FaceInfoRow(isPro, "💇🏼", "Hair Type", faceFeatures.hairStyle)
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Every FaceInfoRow takes the same weight, so the cells split the row width evenly.
+                rowCells.forEach { cell ->
+                    FaceInfoRow(isPro, cell.emoji, cell.title, cell.value)
+                }
             }
         }
     }
